The article collection record only stores the collect, read, share and love counts and the hot flag as raw ints. A screen that reacts to a user collecting, un-collecting, reading, sharing or liking an article has to read a count, work out the new value and set it back itself. Nothing stops a count from going below zero or wrapping past the int limit, and the 0/1 hot flag has to be compared against bare numbers. The record itself should be able to step these counts by one safely, total them, and read and write the hot flag as a yes/no value.

Today every counter on this record is a bare int with a plain setter. The comment above getCollectNum says so outright: no setter updates one counter from another, so a caller that changes a count must compute the new value itself. The list screen already reads getCollectNum, getReadNum, getShareNum and getLoveNum to fill its text views. Any feature that lets the user collect or like an article without refetching the list has to do the arithmetic by hand, in every place that does it.

That hand-written arithmetic has two traps. The first is the floor. Un-collecting an article whose CollectNum is 0 gives setCollectNum(getCollectNum() - 1), which stores -1, and the setter accepts it because nothing is checked. The second is the ceiling. A ReadNum of Integer.MAX_VALUE plus one wraps to -2147483648. Neither is likely with real data, but both are easy to reach by mistake. A counter shown to a user should never read as negative.

The hot flag has a similar awkwardness. The field comment documents 0 as not hot, 1 as hot and 0 as the default. The only way to use it is getIsHot() compared against a bare 1, or setIsHot with a bare 0 or 1. Nothing names those two values.

The job of this class is to hold one article's display state. Stepping its own counters and interpreting its own flag belongs here rather than in each screen. So I want a small set of interaction helpers on the record. There are record and cancel steps for collect and love, because a user can undo those. There are record steps for read and share, because those only ever go up. Each one moves one counter by exactly one and returns the new value, so the caller can put it straight into a text view. Two private static helpers, stepUp and stepDown, do the clamping once, so the six public methods stay one-liners with no copied bounds logic.

The rules for the clamping are these. stepDown returns 0 for any value at or below 0, and value - 1 otherwise. stepUp returns 1 for any negative value, because a negative count is treated as zero before counting the new interaction. It leaves Integer.MAX_VALUE where it is and otherwise returns value + 1. Treating a negative count as zero matters because the plain setters keep storing whatever they are given. A record parsed with a bad value must not need several "records" before it shows a positive number.

I considered making the existing setters clamp instead. I don't do that. The response parser probably goes through these setters or the fields directly. Changing what setCollectNum stores would silently alter what getCollectNum returns for data the server sent. Callers that pass a value today must keep getting it back exactly. So the setters stay as they are, and the header comment says so explicitly: values set through them may be negative.

Alongside the steps I add a total of the four interaction counters. It counts negatives as 0 and returns a long. With four ints near the limit, an int sum would overflow, and the widening cast on the first term makes the whole addition run in long arithmetic. This is handy for ordering or highlighting articles by engagement without each caller repeating the sum.

For the hot flag I add two public constants, HOT_NO and HOT_YES, holding 0 and 1 as the field comment documents. They are static and final, so they are not part of the serialized state. I also add a yes/no reader and writer. The reader treats only HOT_YES as hot. Any other value, including out-of-range ones like 2 or -1, counts as not hot, which agrees with the documented default of 0. The writer stores exactly HOT_YES or HOT_NO.

The naming matters more than it first looks. This is a bean that is probably mapped to and from JSON by a library that introspects getters and setters. A new method named getInteractionTotal or isHot would likely be picked up as an extra property, hot or interactionTotal, and appear in any JSON produced from the object. So the new public methods deliberately avoid the get, is and set prefixes. They are hasHotFlag, markHot, recordCollect, cancelCollect, recordRead, recordShare, recordLove, cancelLove and countInteractions. None of them looks like a property to such a library.

Two comments become false and have to be mended. The file header says nothing is derived or checked. After this change the helpers do check bounds, so the header now describes the helpers and notes that the plain setters still store as given. The comment above getCollectNum says a caller must compute new values itself. That is no longer true for single steps, though it remains true that no helper changes one counter from another, and the new comment keeps that point.

One thing to verify is serialization. The class implements Serializable without a serialVersionUID, so the default identifier is derived from its members. Adding public methods and constants changes it. Copies written out before the change would not read back. I expect the record is only passed between screens within a running app rather than persisted, so this is probably harmless, but it still has to be checked. I am not adding an explicit identifier here, because one chosen now would not match the old computed value anyway.

Some concrete cases. Take a record with CollectNum 5, LoveNum 0 and ReadNum Integer.MAX_VALUE. Today a caller doing get-minus-one on LoveNum stores -1, and get-plus-one on ReadNum stores -2147483648. With the new lines, recordCollect returns 6 and CollectNum is 6. cancelLove returns 0 and LoveNum stays 0. recordRead returns 2147483647 and ReadNum is unchanged. A record whose CollectNum was set to -3 through the setter gets 1 from recordCollect.

For the total, take counters of 2, Integer.MAX_VALUE, 3 and -1 for collect, read, share and love. countInteractions returns 2 + 2147483647 + 3 + 0, which is 2147483652, with no wrap. For the flag, a record with IsHot 1 gives hasHotFlag true, and one with IsHot 2 gives false. markHot(false) then stores 0.

A test should pin down these boundaries. It should cover cancel at 0 staying 0, record at Integer.MAX_VALUE staying there, record from a negative value giving 1, and each public step returning the value it stored. It should check that the total ignores negatives and exceeds the int range without wrapping. It should check that the setters still store negatives and out-of-range flags unchanged, and that toString output is identical before and after for the same field values, since toString is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one collected-article record as plain fields, each with a getter and setter, plus a
- * toString that prints them all. Nothing is derived or checked: every setter stores its argument
- * as given, so counts may be negative and strings may be null. Every field is a String or an int,
- * and the class implements Serializable, so the whole record is written out when the object is
- * serialized.
+ * toString that prints them all. The setters store their argument as given, so counts set through
+ * them may be negative and strings may be null. On top of the plain fields the class offers
+ * interaction helpers that step the collect, read, share and love counters up or down by one,
+ * never below zero and never past Integer.MAX_VALUE, a total of those counters, and helpers that
+ * read and write the IsHot flag as a boolean. Every field is a String or an int, and the class
+ * implements Serializable, so the whole record is written out when the object is serialized.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
@@ -27,6 +29,14 @@
      */
     private int IsHot;
     /**
+     * IsHot 取值：非热点文章
+     */
+    public static final int HOT_NO = 0;
+    /**
+     * IsHot 取值：热点文章
+     */
+    public static final int HOT_YES = 1;
+    /**
      * 关键字
      */
     private String KeyWords;
@@ -120,6 +130,21 @@
         IsHot = isHot;
     }
 
+    /**
+     * Reports whether IsHot holds HOT_YES. Any other value, including values outside 0 and 1,
+     * counts as not hot, matching the documented default of 0.
+     */
+    public boolean hasHotFlag() {
+        return IsHot == HOT_YES;
+    }
+
+    /**
+     * Stores HOT_YES or HOT_NO in IsHot according to the given flag.
+     */
+    public void markHot(boolean hot) {
+        IsHot = hot ? HOT_YES : HOT_NO;
+    }
+
     public String getKeyWords() {
         return KeyWords;
     }
@@ -177,8 +202,9 @@
     }
 
     /**
-     * CollectNum, ReadNum, ShareNum and LoveNum are independent ints; no setter updates one
-     * counter from another, so a caller that changes a count must compute the new value itself.
+     * CollectNum, ReadNum, ShareNum and LoveNum are independent ints. The plain setters store any
+     * value as given; the record and cancel helpers below step one counter at a time and keep it
+     * between 0 and Integer.MAX_VALUE, and no helper changes one counter from another.
      */
     public int getCollectNum() {
         return CollectNum;
@@ -213,6 +239,63 @@
     }
 
     /**
+     * Counts one more collection of this article and returns the new CollectNum.
+     */
+    public int recordCollect() {
+        CollectNum = stepUp(CollectNum);
+        return CollectNum;
+    }
+
+    /**
+     * Counts one collection fewer, never going below 0, and returns the new CollectNum.
+     */
+    public int cancelCollect() {
+        CollectNum = stepDown(CollectNum);
+        return CollectNum;
+    }
+
+    /**
+     * Counts one more read of this article and returns the new ReadNum.
+     */
+    public int recordRead() {
+        ReadNum = stepUp(ReadNum);
+        return ReadNum;
+    }
+
+    /**
+     * Counts one more share of this article and returns the new ShareNum.
+     */
+    public int recordShare() {
+        ShareNum = stepUp(ShareNum);
+        return ShareNum;
+    }
+
+    /**
+     * Counts one more like of this article and returns the new LoveNum.
+     */
+    public int recordLove() {
+        LoveNum = stepUp(LoveNum);
+        return LoveNum;
+    }
+
+    /**
+     * Counts one like fewer, never going below 0, and returns the new LoveNum.
+     */
+    public int cancelLove() {
+        LoveNum = stepDown(LoveNum);
+        return LoveNum;
+    }
+
+    /**
+     * Sum of CollectNum, ReadNum, ShareNum and LoveNum, counting negative values as 0. The sum is
+     * a long so that large counters cannot overflow it.
+     */
+    public long countInteractions() {
+        return (long) Math.max(CollectNum, 0) + Math.max(ReadNum, 0)
+                + Math.max(ShareNum, 0) + Math.max(LoveNum, 0);
+    }
+
+    /**
      * PublicTime is an int and is stored exactly as supplied; no unit or conversion is applied in
      * this class.
      */
@@ -238,6 +321,30 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * One step up for a counter: a negative value is treated as 0 before counting, and
+     * Integer.MAX_VALUE stays where it is instead of wrapping.
+     */
+    private static int stepUp(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * One step down for a counter, never going below 0.
+     */
+    private static int stepDown(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
     }
 
     @Override
